The search screen's tests always type a whole query and then let the debounce run out at once, so nothing checks what the debounce is for. If keystrokes stopped being coalesced, and every intermediate text went to the places service, every current test would still pass. The suite should show two things. Several edits made inside the debounce window send nothing until the typing pauses, and then send one request for the final text. A correction typed after a finished search replaces the half-typed query rather than also sending it.

Every test in this class that drives the search field does so through type(). That helper sets the text on activity.binding.nameEdit, advances debounceClock by 600 milliseconds, then idles the main looper. So each call is a full, settled search: the debounce fires, the io work runs on the trampoline, and the result lands in the list before type() returns. That is exactly what the existing assertions want, such as "one request after the first query" and "index 1 is the station search".

The consequence is that the debounce itself is never exercised. No test ever puts two texts into the field inside one debounce window. If the activity's search stream lost its debounce, each of these tests would still see one request per type() call, because type() makes exactly one text change per clock advance. The first test's count of 1 after "nowhere at all" and its lookup of index 1 for "station" would both still hold. The one behaviour the TestScheduler setup exists to control goes untested.

What I want is a way to change the text without moving the clock, plus tests that use it. The smallest shape that matches the file is to split type() into two helpers. enter() only sets the text. settle() advances debounceClock by the same 600 milliseconds and idles the main looper. type() stays as enter followed by settle, so every existing test keeps calling it unchanged and gets the same sequence of operations as before.

I considered adding a duration parameter to type() instead, so a test could advance by, say, 100 milliseconds between keystrokes. That would tie the tests to the exact debounce length, and these lines never state it. The comment only says the clock moves 600 ms "past the debounce". A test that advances by less than the debounce would be guessing a number. Not advancing the clock at all between edits is safe whatever the debounce length is. Any length the existing tests already rely on is covered by the 600 milliseconds in settle(), and zero elapsed time is always inside the window.

The first new test opens the screen, waits for the list to become visible as the first test does, and enters "s", "sta" and "station" in a row without settling. It asserts that server.requests() is still empty. After settle() it asserts exactly one request, with input "station" and location "18.93,72.83", and that the adapter holds two items. Under the current code that whole sequence cannot even be expressed. With the new helpers, a debounced stream schedules an emission on the TestScheduler for each text, and each newer text disposes the pending one, so only "station" survives the advance. Without a debounce the test would see three requests, and the first one would have input "s".

The second new test covers the case where the list already shows results. It types "station" with the settled helper, which gives one request. Then it enters "gate" and "gateway" without settling and asserts the count is still one. After settle() it expects two requests. The newest has input "gateway", and no request anywhere in the log has input "gate". I check the whole log for "gate" rather than only index 1. That way the assertion names the real failure, a half-typed query leaking through, instead of relying on position alone.

There are things I deliberately do not assert. I do not check the list's contents between enter() and settle(). The activity may clear or hide the list the moment the text changes, or it may leave stale results up. These lines do not say which, and the task is about what reaches the server, not about intermediate UI. I also avoid retyping the same text after a settled search. Whether a repeated query is sent again depends on a possible distinctUntilChanged that I have no evidence for here.

The request log is cleared in setUp, so indices and sizes in both new tests refer only to that test's own calls, just as the comment there says. Opening the activity sends nothing by itself. The first existing test already shows one request after its first type(), so asserting zero before any settle is consistent with it. The trampoline io scheduler means the single request has finished by the time settle() returns, so the size check right after settle() is not racing anything.

A few comments need to follow the code. The comment inside type() says the request and the list update "happen inside type()". That comment moves into settle() and names settle(). It stays true for type() too, since type() now ends by calling settle(). The class header lists what the tests cover, so it gains a sentence about edits inside the debounce window being coalesced into one request. The debounceClock field has no comment today. A short one saying that text changes stay pending until settle() advances this clock makes the enter/settle split readable where the field is declared.

No existing assertion is dropped or loosened. The three current tests that search still call type() with the same arguments and see the same 600 millisecond advance and the same looper idle. The new tests use only assertEquals and assertTrue, which are already imported, and RecyclerView and PlacesServer, which are already imported too. So no new imports are needed.

One edge to keep in mind is the order of the two steps inside settle(). The clock must advance before the looper idles, because the debounced emission is what triggers the request. If the looper idled first there would be nothing to deliver yet. That is the order type() uses today, and settle() keeps it.

Taken together, the suite will fail if the search stream stops coalescing keystrokes, or if an earlier query survives being overtaken by a newer one. Neither failure is caught now, and both map directly to the extra load and flicker a user would see while typing.

@@ -4,7 +4,9 @@
  * only when type() advances it. It also runs io work on the trampoline, so requests finish before
  * the assertions. The tests cover a typed search and its query parameters, and a pick that fetches
  * place details and broadcasts the destination. They also cover a pick with no calling fragment, a
- * failed pick while the server is down, and choosing a saved favourite.
+ * failed pick while the server is down, and choosing a saved favourite. Finally they check that
+ * several edits made inside one debounce window reach the server as a single request for the last
+ * text, even when a finished search is already on screen.
  */
 package com.misaza.rideguide;
 
@@ -53,6 +55,10 @@
      * up requests by position.
      */
     static PlacesServer server;
+    /**
+     * Text entered with enter() stays pending until settle() advances this clock, so a test can
+     * make several edits inside one debounce window.
+     */
     TestScheduler debounceClock;
 
     @BeforeClass
@@ -122,12 +128,24 @@
         return Robolectric.buildActivity(PlaceApiActivity.class, intent).setup().get();
     }
 
-    void type(PlaceApiActivity activity, String text) {
+    /**
+     * Sets the search text without moving the debounce clock, as a user typing faster than the
+     * debounce would. Nothing reaches the server until settle() runs.
+     */
+    void enter(PlaceApiActivity activity, String text) {
         activity.binding.nameEdit.setText(text);
+    }
+
+    void settle() {
         // The clock moves 600 ms past the debounce before the main looper idles, so both the
-        // request and the list update happen inside type().
+        // request and the list update happen inside settle().
         debounceClock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void type(PlaceApiActivity activity, String text) {
+        enter(activity, text);
+        settle();
     }
 
     @Test
@@ -171,6 +189,27 @@
         assertEquals("18.9398", result.getStringExtra("fav_lat"));
         assertEquals("72.8355", result.getStringExtra("fav_lng"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editsInsideTheDebounceWindowSendOnlyTheLastQuery() {
+        PlaceApiActivity activity = open();
+        RecyclerView list = activity.binding.itemRecycler;
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // Three edits with no time passing between them must not reach the server yet.
+        enter(activity, "s");
+        enter(activity, "sta");
+        enter(activity, "station");
+        assertEquals(0, server.requests().size());
+
+        // Once the debounce runs out, only the final text is searched.
+        settle();
+        assertEquals(1, server.requests().size());
+        PlacesServer.Request request = server.requests().get(0);
+        assertEquals("station", request.query.get("input"));
+        assertEquals("18.93,72.83", request.query.get("location"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,4 +277,25 @@
         assertEquals("com.misaza.rideguide", result.getPackage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectionTypedAfterASearchReplacesTheHalfTypedQuery() {
+        PlaceApiActivity activity = open();
+        RecyclerView list = activity.binding.itemRecycler;
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        type(activity, "station");
+        assertEquals(1, server.requests().size());
+
+        // A half-typed query overtaken inside the window must never be sent.
+        enter(activity, "gate");
+        enter(activity, "gateway");
+        assertEquals(1, server.requests().size());
+
+        settle();
+        assertEquals(2, server.requests().size());
+        assertEquals("gateway", server.requests().get(1).query.get("input"));
+        for (PlacesServer.Request sent : server.requests()) {
+            assertTrue(!"gate".equals(sent.query.get("input")));
+        }
+    }
 }
